On the password screen, the only way to submit is the next button. When the user finishes typing in the confirm field and presses the keyboard's done or enter key, nothing is sent. The user has to close the keyboard and find the button, and the keyboard may cover the toasts that explain a rejected password. Pressing done, or enter on a hardware keyboard, in the confirm field should submit exactly like the button. The first field's key should move on to the confirm field. A single key press must never send two registration requests, and a second submit while one is pending should be ignored.

Today the only entry point into the registration flow is onNextPressed, bound with @OnClick to btn_next. It opens a ProgressDialog and calls registerNextPressed. That method runs checkPassWord and either posts through RegistServerUtil.CommunityLiveRegistration or dismisses the dialog straight away. In onCreate, mPassword and mPasswordAgain get no editor-action handling at all. The keyboard's action key does whatever the layout and the framework default give it. For a password field that is probably just closing the keyboard or doing nothing, so the form is never submitted from the keyboard.

That is a real gap on a two-field form. The natural flow is to type the password, press next to move to the confirm field, type it again, and press done. The screen stops short of that last step. The validation feedback from checkPassWord is a ToastUtil toast near the bottom of the screen, which is exactly where an open soft keyboard sits. So a user whose input fails the regex, for example "abc12", may not see why.

I want to reuse the existing submission path rather than build a second one. The editor-action handler should call onNextPressed itself. That way the dialog, the validation, the request and every dismissal path stay exactly as they are. The comment above onNextPressed says each path through registerNextPressed must dismiss the dialog. Routing the keyboard through the same method keeps that guarantee without touching registerNextPressed.

One alternative the code suggests is a second @OnClick-style binding. ButterKnife's @OnEditorAction would work, but it depends on the binding class being regenerated for a new listener type. A plain TextView.OnEditorActionListener set in onCreate after ButterKnife.bind is self-contained, and TextView is already imported. I also set the IME options in code, IME_ACTION_NEXT on mPassword and IME_ACTION_DONE on mPasswordAgain. Then the keys show the right labels whatever the layout XML says. This probably matches the field order in the layout, but that still has to be checked on a device.

The tricky part is hardware enter. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and usually a null event. A physical enter key arrives as a KeyEvent with KEYCODE_ENTER, once for ACTION_DOWN and once for ACTION_UP. If I submitted on both, one press would call onNextPressed twice. The second ProgressDialog.show would replace mProDialog while the first dialog stayed on screen with nothing left to dismiss it. So the handler consumes both enter events, returning true so nothing else acts on them, but submits only on ACTION_DOWN. Any other action returns false and keeps the default behaviour.

Separately, onNextPressed gets a guard: if mProDialog is non-null and still showing, it returns without doing anything. The modal dialog already blocks a second button tap in practice. The keyboard path, however, fires from the focused EditText's listener, and a fast repeat or an auto-repeating key could slip in before the window loses input. Every existing path ends in mProDialog.dismiss(), and after that isShowing() is false. A retry after a failure or a rejected password therefore still works. The first call, with mProDialog null, behaves as today.

Before submitting from the keyboard, I hide the soft input through InputMethodManager, using the field's window token. Returning true from the listener suppresses the default action, so without this the keyboard would stay up over the dialog and the result toast. That is the very problem the task describes. getSystemService can in principle return null, so the call is skipped in that case. This needs imports for KeyEvent, EditorInfo and InputMethodManager.

Two cases show the difference. The user types "abc123" into both fields and presses done on the confirm field. Today nothing happens beyond whatever the keyboard does by default, and no request is made. With the new handler, the keyboard closes and onNextPressed shows "waiting...". checkPassWord returns true, and CommunityLiveRegistration is called with mPhone, the MD5 of "abc123", the device model, the OS release and the version name, as with the button. In the second case the user types "abc123" and "abc124" and presses enter on a hardware keyboard. The down event hides the keyboard and calls onNextPressed. checkPassWord shows "密码不一致" and the else branch dismisses the dialog. The up event is consumed and does nothing. One press, one toast, no dangling dialog.

Edge cases: after a successful registration the activity starts LoginActivity and finishes. A late key event would then find the dialog already dismissed and would call onNextPressed on a finishing activity. That is no different from a late button tap today, and the response handler already checks isFinishing. For a caller, the only visible change to onNextPressed is that it becomes a no-op while its own dialog is showing. The Robolectric setup in the account test only builds the activity, so onCreate setting IME options and a listener should not disturb it.

A test should pin down three things. Dispatching IME_ACTION_DONE on mPasswordAgain with valid matching text reaches the registration request exactly once. A KEYCODE_ENTER down followed by an up produces a single submission. Calling onNextPressed twice in a row, with the first dialog still showing, leaves one dialog and one request. It should also check that after a failed validation, which dismisses the dialog, a second submit goes through again.

@@ -17,6 +17,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -75,6 +78,15 @@
 			ToastUtil.showShort(this, "修改密码");
 		}
 		mPhone = getIntent().getStringExtra("phoneNumber");
+		//密码框回车跳到确认框，确认框回车直接提交
+		mPassword.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		mPasswordAgain.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordAgain.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return onPasswordAgainAction(v, actionId, event);
+			}
+		});
 
 	}
 
@@ -83,11 +95,38 @@
 	}
 
 	/**
+	 * Treats the done key of the soft keyboard and a hardware enter on the confirm field like the
+	 * next button. A hardware enter arrives as a down and an up event; both are consumed but only
+	 * the down submits, so one press sends one request.
+	 */
+	private boolean onPasswordAgainAction(TextView v, int actionId, KeyEvent event) {
+		boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+		if(actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+			return false;
+		}
+		if(enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+			return true;
+		}
+		//收起键盘，避免挡住提示
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		if(imm != null) {
+			imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+		}
+		onNextPressed();
+		return true;
+	}
+
+	/**
 	 * The dialog is shown before validation, so every path through registerNextPressed must
 	 * dismiss it: the else branch does so on a failed check, and each callback does after a
-	 * request.
+	 * request. The confirm field's keyboard action comes here too, and a call while the dialog is
+	 * still showing is ignored so that a request in flight is never sent twice.
 	 */
 	@OnClick(R.id.btn_next) public void onNextPressed() {
+		//请求进行中时忽略重复提交
+		if(mProDialog != null && mProDialog.isShowing()) {
+			return;
+		}
 		mProDialog = ProgressDialog.show(this, null, "waiting...");
 		registerNextPressed();
 	}
